The result board always paints the score as four digit images, so a weak punch scoring 42 shows up as "0042", with two zeros that carry no information and push the real number to the right-hand side of the board. I'd like a display setting that drops those leading zeros and keeps the shorter number centred where the four digits would have been. A score of all zeros should still show a single 0. It should be off by default so the board looks exactly as it does today unless the setting is turned on. If the setting changes while the board is on screen, the board should update straight away. The saved score must stay unchanged.

Today doFistDraw paints the dimmed fist background, the board and the "fenshu" label. It then runs a fixed loop from 0 to 4 that draws bitmaps[score[i]] at SCORE_IMG_MARGIN_LEFT plus i times SCORE_IMG_INCREASE_STEP. The comment beside the loop says that step is 75 pixels. Every digit is drawn, whatever its value, so leading zeros always appear. The score array comes from ScoreManager.getScore in the activity, which is probably a fixed four-digit split, so small scores are common and look padded.

The literal 4 in the loop is really the number of digit slots on the board. Both the existing loop and the new logic need that count, so I give it a name next to scoresId as a private SCORE_DIGITS constant with the value 4. Drawing behaviour for the default case stays the same: the loop still runs up to 4 and still uses the same x positions.

For the option itself I keep a private hideLeadingZeros flag, defaulting to false. I add a public setter and getter. The file already exposes public fields such as METHOD and isGetResult. Here, though, I want the setter to do something: if the result board is on screen, the change should show immediately. The only reliable sign that the board is showing is isGetResult. The activity sets it to true after calling doFist, and restart and save both clear it. So when isGetResult is true and final_score is set, the setter calls doFist(final_score) again. That repaints the board under DO_FIST and then drops METHOD back to DRAW_NORMAL, exactly as the first paint did. Reusing doFist keeps the lockCanvas and unlockCanvasAndPost pairing in one place, instead of adding a fifth copy of that dance.

I considered a plain public boolean, like isGetResult. I didn't choose it because flipping the field while the board is up would leave the old rendering on screen until the next punch. I also considered storing a trimmed copy of the score, but the digits are shared by reference with Public.SCORE in btnSaveRecord and are read by ScoreManager.transScore. Trimming must happen only at draw time, so the saved record is unaffected by the display setting.

The choice of which digits to draw goes in a small helper, firstShownDigit. When the option is off it returns 0, so the loop starts where it always did. When it is on, it walks forward while the digit is 0, but it stops at SCORE_DIGITS - 1. That way the last digit is always kept and a score of all zeros still shows one 0 rather than an empty board. This also means the helper never reads past index 3, which matches what the loop already requires of the array.

Placement is the interesting part. If I only skipped the zeros and left the remaining digits in their slots, "42" would sit in slots 2 and 3 and look pushed to the right, which is the same awkwardness the task complains about, just with blanks. Each hidden digit shortens the group by one step, so shifting the rest left by half a step per hidden digit keeps the group's centre fixed. The offset is first * SCORE_IMG_INCREASE_STEP / 2f. I subtract it from every x position. Dividing by 2f keeps the arithmetic in float whether the step field is an int or a float, and drawBitmap takes floats anyway.

Take the score {0, 0, 4, 2} with the step of 75 and margin L. Today the board draws 0, 0, 4, 2 at L, L+75, L+150 and L+225. With the option on, first is 2 and the offset is 75, so 4 is drawn at L+75 and 2 at L+150. The centre of that pair is L+112.5 plus half a digit width, which is the same as the centre of the full four-digit group. With the option off, first is 0 and the offset is 0, so the positions are identical to today.

For {0, 0, 0, 0} with the option on, first stops at 3 and the offset is 112.5, so a single 0 is drawn at L+112.5. That is centred in the four-digit span. For {1, 0, 0, 5}, nothing is hidden, because only leading zeros count and the inner zeros are real digits. The board looks exactly as before.

The digit bounds are unchanged. Each entry must still be 0..9 because it indexes bitmaps, and the array still needs four entries. I rewrite the loop comment to refer to SCORE_DIGITS instead of "four". I also extend the class header comment to mention the setting and that it only affects drawing, so the description of what Public.SCORE receives stays true.

Callers are unaffected. The activity constructs the view, calls doFist and toggles isGetResult, and none of that changes. The test reads view.gameConstant and touches near BTN_RESTART_MARGIN_LEFT and BTN_RESTART_MARGIN_TOP. The buttons are not moved and onTouchEvent is untouched, so hit-testing behaves as before. Because the default is off, nothing any caller sees changes unless the setter is called.

One edge in the setter deserves a note. If it is called while isGetResult is false, for example before the first punch or after restart, it just stores the flag and draws nothing. Otherwise it would paint the result board over the fist screen. The final_score null check guards against the static field never having been set. It also relies on the surface being available whenever isGetResult is true. That is probably the case, because the board was just painted through the same holder.

A test should pin down a few things. With the option off, a score like {0, 0, 4, 2} still produces four draws at the old positions. With it on, the same score gives two draws at L+75 and L+150. An all-zero score gives one draw at L+112.5. Toggling the setting while isGetResult is true repaints the board, while toggling it when isGetResult is false does not lock the canvas at all. It should also check that saving after toggling still hands Public.SCORE the untouched four-digit array.

@@ -5,7 +5,8 @@
  * with restart and save buttons, then drops METHOD back to DRAW_NORMAL so later redraws show only
  * black. Touches are hit-tested against the buttons only while isGetResult is true; restart
  * returns to INIT_FIST, and save copies the digits to Public.SCORE and opens SaveRecordActivity
- * through startGameActivity.
+ * through startGameActivity. An optional setting hides the score's leading zeros on the board and
+ * centres the remaining digits; it affects drawing only, never the digits saved to Public.SCORE.
  */
 package com.dratalix.cfuture.thunder.power.view;
 
@@ -55,6 +56,11 @@
 	};
 	
 	/**
+	 * Number of digit slots on the result board; score arrays must have this many entries.
+	 */
+	private static final int SCORE_DIGITS = 4;
+	
+	/**
 	 * One scaled bitmap per digit, indexed by the digit value.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[scoresId.length];	//数字图片
@@ -67,6 +73,12 @@
 	 */
 	public int METHOD = INIT_FIST;//默认拳头和初始背景
 	public boolean isGetResult = false;//是否已经出现按钮等事件
+	
+	/**
+	 * When true, leading zeros of the score are not drawn and the remaining digits are centred
+	 * in the space of the full score. Off by default, so every digit is drawn.
+	 */
+	private boolean hideLeadingZeros = false;
 	
 	public GameConstant gameConstant;
 	
@@ -212,15 +224,37 @@
 		canvas.drawBitmap(bit_fenshu, gameConstant.SCORE_IMG_FENSHU_MARGIN_LEFT, gameConstant.SCORE_IMG_FENSHU_MARGIN_TOP, paint);
 		
 		//依次显示分数图片
-		for (int i = 0; i < 4; i++) {
-			// Each entry of score indexes bitmaps, so it must lie in 0..9 and the array needs four
-			// entries; digits are placed 75 pixels apart from the scaled left margin.
-			canvas.drawBitmap(bitmaps[score[i]], gameConstant.SCORE_IMG_MARGIN_LEFT + i * gameConstant.SCORE_IMG_INCREASE_STEP, gameConstant.SCORE_IMG_MARGIN_TOP, paint);
+		// With leading zeros hidden, the remaining digits shift left by half a step per hidden
+		// digit so the shorter number stays centred where the full score would be.
+		int first = firstShownDigit(score);
+		float offset = first * gameConstant.SCORE_IMG_INCREASE_STEP / 2f;
+		for (int i = first; i < SCORE_DIGITS; i++) {
+			// Each entry of score indexes bitmaps, so it must lie in 0..9 and the array needs
+			// SCORE_DIGITS entries; digits are placed 75 pixels apart from the scaled left margin.
+			canvas.drawBitmap(bitmaps[score[i]], gameConstant.SCORE_IMG_MARGIN_LEFT + i * gameConstant.SCORE_IMG_INCREASE_STEP - offset, gameConstant.SCORE_IMG_MARGIN_TOP, paint);
 		}
 		
 		//绘制两个按钮
 		canvas.drawBitmap(bit_restart, gameConstant.BTN_RESTART_MARGIN_LEFT, gameConstant.BTN_RESTART_MARGIN_TOP, paint);
 		canvas.drawBitmap(bit_saveRecord, gameConstant.BTN_SAVE_RECORD_MARGIN_LEFT, gameConstant.BTN_SAVE_RECORD_MARGIN_TOP, paint);
+	}
+	
+	/**
+	 * Index of the first digit to draw. Without hideLeadingZeros this is always 0; with it,
+	 * leading zeros are skipped but the last digit is always kept, so an all-zero score still
+	 * shows a single 0.
+	 */
+	private int firstShownDigit(int[] score) {
+		
+		if (!hideLeadingZeros) {
+			return 0;
+		}
+		
+		int first = 0;
+		while (first < SCORE_DIGITS - 1 && score[first] == 0) {
+			first++;
+		}
+		return first;
 	}
 	
 	@Override
@@ -273,5 +307,21 @@
 		Canvas canvas = getHolder().lockCanvas();
 		onDraw(canvas);
 	}
+	
+	public boolean isHideLeadingZeros() {
+		return hideLeadingZeros;
+	}
+	
+	/**
+	 * Switches leading-zero hiding. If the result board is currently on screen it is painted
+	 * again at once, so the change shows without waiting for the next punch.
+	 */
+	public void setHideLeadingZeros(boolean hide) {
+		
+		hideLeadingZeros = hide;
+		if (isGetResult && final_score != null) {
+			doFist(final_score);
+		}
+	}
 
 }
